The session tests cover only the plain paths. The foreground test makes one short trip out and back, so it never shows that a cancelled disconnect from one trip leaves nothing behind for the next. It also never checks that a pause without a stop, such as a dialog covering the screen, counts as staying in the app. The timer-service test never sends a start that carries neither a clear nor a sample, as a bare restart of the service would. That start must leave the chart, the label and the stored history as they were.

The foreground test stops the main screen while the shadow ActivityManager reports cached importance. It comes back after 300 ms, waits 2000 ms and asserts that nothing was recorded. It then stays away for 2000 ms and expects exactly one 8197. After that it returns with foreground importance and expects 8193 and 8194 in that order. Each situation is tried once. A disconnect that was scheduled and then cancelled by the return is never followed by a second trip. So the test would pass even if that first wait lingered and only needed a second stop to fire. The test also never pauses without stopping.

For the first gap I repeat the short trip with the same timings. After the first "nothing" assertion, the screen is paused and stopped again, 300 ms pass, it restarts and resumes, and 2000 ms pass. The importance is still cached at that point, so the app sees a real trip into the background. The new assertion expects an empty list. The next step keeps its check that a long stay produces exactly `Collections.singletonList(8197)`. That check now also catches an extra or doubled disconnect left over from either of the two cancelled trips, because the recorder would then hold two entries.

For the second gap I use the end of the test, after the reconnect has been seen and importance is foreground. I clear `sent`, call only `main.pause()`, advance the full 2000 ms, resume and settle, and expect an empty list. A pause with no stop means the activity is still visible, so neither a disconnect nor a reconnect should be sent. Setting the importance to foreground beforehand keeps a process-importance query from making the pause look like a background move. I keep the full 2000 ms wait because it already exceeds the delay that the earlier assertions bound.

The timer-service test sends a clear before each run of samples, and every start there carries exactly one extra. A start with no extra at all is the odd input. The helper still builds the service intent from the action and package and copies the extras. With an empty intent there is nothing to copy, so the service receives a start with no `flag_clear` and no `device_status`. The wanted outcome is that such a start changes nothing. It must not wipe the history as a clear would, and it must not add an empty sample.

The example input is the state just after the 10:00:20 sample. Today the test checks a chart of "10:00:10", "10:00:20" and a label of "00:40", then goes straight to the next clear. With the new check a bare start comes in between, and the same chart and label must still hold. The stored history must also read "10:00:00", "10:00:10", "10:00:20", which is three samples with the first one kept, even though the chart leaves it out. If the service treated the bare start as a clear, the stored array would be empty and the chart would likely change. If it stored a blank sample, a fourth entry would appear.

Checking the stored history needs a small reader. I add a helper that parses the preference under `device_status` as a JSON array and returns each entry's `current_time` in order. Returning a plain string array lets `assertArrayEquals` report the whole sequence on failure, in the same way `chartTimes` does for the chart. The helper declares `throws Exception`, so no new import is needed for the JSON exception. I do not rewrite the existing final check on the stored history. It keeps its own length and time assertions.

I considered a separate test that starts from an empty history. That would depend on what the preference holds right after a clear, which may be absent and not a JSON array at all. Staying inside the existing test, where the history is known to hold three samples, avoids that guess and fits naturally between the second chart check and the next clear.

Nothing outside the tests changes. No setup or helper that the other checks use changes, and the recording handler and importance helper are used as before. No existing assertion is weakened. The new ones pin down that a second quick trip sends nothing, that a pause alone sends nothing, and that an empty start leaves the chart, the label and all three stored times as they were.

@@ -80,6 +80,14 @@
 		Host.advance(2000);
 		assertEquals("back within the delay: nothing", Collections.emptyList(), sent);
 
+		// A second short trip behaves the same: the wait cancelled by the first return leaves
+		// nothing behind that a later stop could set off.
+		main.pause().stop();
+		Host.advance(300);
+		main.restart().resume();
+		Host.advance(2000);
+		assertEquals("back within the delay again: nothing", Collections.emptyList(), sent);
+
 		main.pause().stop();
 		Host.advance(2000);
 		// Staying in the background for 2000 ms yields exactly one recorded id.
@@ -92,6 +100,15 @@
 		main.restart().resume();
 		Host.settle();
 		assertEquals(Arrays.asList(8193, 8194), sent);
+
+		sent.clear();
+		// Pausing without stopping, as when a dialog covers the screen, is not leaving: even after
+		// the full wait, nothing is sent, and nothing is sent when the screen resumes.
+		main.pause();
+		Host.advance(2000);
+		main.resume();
+		Host.settle();
+		assertEquals("paused but never stopped: nothing", Collections.emptyList(), sent);
 	}
 
 	@Test
@@ -111,6 +128,13 @@
 		assertArrayEquals(new String[] { "10:00:10", "10:00:20" }, chartTimes(history));
 		// The remaining-time label shows the newest sample's value.
 		assertEquals("00:40", ((TextView) history.findViewById(R.id.remaining_time)).getText().toString());
+
+		// A start that carries neither a clear nor a sample, as a bare restart of the service would,
+		// leaves the history alone: the chart, the label and the stored samples stay as they were.
+		startTimerService(new Intent());
+		assertArrayEquals(new String[] { "10:00:10", "10:00:20" }, chartTimes(history));
+		assertEquals("00:40", ((TextView) history.findViewById(R.id.remaining_time)).getText().toString());
+		assertArrayEquals(new String[] { "10:00:00", "10:00:10", "10:00:20" }, storedTimes());
 
 		// A new start clears the history.
 		startTimerService(new Intent().putExtra("flag_clear", true));
@@ -139,6 +163,17 @@
 	private static String[] chartTimes(HistoryActivity history) {
 		// Reads the activity's private array of chart times by reflection.
 		return ReflectionHelpers.getField(history, "gettingTimes");
+	}
+
+	/** Reads the times of the samples the service has stored, oldest first. */
+	private static String[] storedTimes() throws Exception {
+		// The history is a JSON array under device_status, one object per sample.
+		JSONArray stored = new JSONArray(PreferencesUtils.getString(Host.app(), "device_status"));
+		String[] times = new String[stored.length()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = stored.getJSONObject(i).getString("current_time");
+		}
+		return times;
 	}
 
 	/** Takes the message center's place and keeps the ids of the Bluetooth messages pushed. */
